The trade login test matches replies to steps by main and sub type only, yet both logins are answered with 146/1. A second reply to one step can therefore be taken for the answer to a later step, and one that follows the last step is never noticed. When a step does go wrong, the failure shows bare numbers and drops the server's message.

Each step should account for every reply it causes, failures should say what arrived, and a refused login should also be covered on a connection where no login came before it.

The test drives several exchanges over one connection and reads the replies from one queue. `next` takes the head of that queue, waits up to 30 seconds for it, and compares the main and sub type. The header comment claims this keeps a step from being matched with another step's reply. That holds between the key exchange, a login and the holdings query, whose types are 146/0, 146/1 and 5/1. It does not hold between the two logins, which both expect 146/1.

Suppose the login with 111111 is answered twice with result 100, and the second copy arrives after the holdings. The present `next(146, 1)` for the refused login takes that copy, and the test stops with expected 102 but was 100. The server may have refused the wrong password correctly, yet the refusal is blamed. If the copy arrives earlier, `next(5, 1)` trips over it instead and reports 5 against 146, which blames the holdings query.

The last step is worse, because nothing follows it. If the wrong password is answered with 102 and the expected text, and then with a second 146/1 carrying result 100, the present test passes. The extra reply stays in the queue and nobody looks at it. For a login that is meant to be refused, that is exactly the behaviour I want the test to catch.

The cause is that `next` only ever looks at one event. I make it look once more after the types have matched: it polls for another 500 milliseconds and fails if anything turns up. In the first example the failure now lands on the login that caused the duplicate, provided the copy comes within that time, and in the second example the test no longer passes. Because the check sits inside `next`, every step gets it, including the key exchange and the final refusal, and no step can forget it.

Clearing the queue before each request would be the smaller change, but it would hide surplus replies rather than report them. Checking for an empty queue without waiting would miss a duplicate that is still on its way. The wait has its limits too: a stray reply that comes later than half a second is still caught only by the next step, or not at all after the last one. I accept that, since a longer wait would be paid on every good run. As it stands, the four steps of the existing test cost about two seconds.

The second weakness is what a failure says. `assertEquals(100, next(146, 1).getResult())` throws the event away, so a first login refused with 102 reads only as expected 100 but was 102. The last step of the test shows that the data of such a reply is the server's own explanation. I want that text in the failure, so a small `describe` puts types, result and data into one string, and the same case then reads 146/1 result 102: 交易密码错误, followed by the two numbers. An overload of `next` that also takes the expected result keeps this to one call per step.

The holdings step has the same problem in another form. It casts the data of the 5/1 reply to `FieldTable` straight away. If the query is refused with a text, the test ends in a `ClassCastException` that names two classes and not the reason. I check the type first, with the described reply as the message. I do not pin a result code for 5/1, because the present test asserts none and I would only be guessing that it is 100.

Then there is coverage. The refusal is only ever exercised after a successful login on the same connection, and only if the holdings step gets through. A separate test that connects afresh and sends the wrong password first closes that gap: no other login has been answered there, so the 146/1 reply with 102 can only belong to this one. It needs the same start-up, so I move the server start, the `StockNet` set-up and the key exchange check into a `connect` method that both tests call. The address string and the order of those calls stay as they are.

A second test in the class also means the app's `mTradeStockNet` is assigned twice in one run. The header says the connection is disconnected and the server stopped after each test, and `connect` puts a new `StockNet` in place, so the two should not meet. Whether `StockNet` or the app keeps any other state between connections still has to be checked by running both tests in either order.

Every existing check stays: the types, the results 100 and 102, the customer name, the four shareholder accounts, the record count, the stock code and the refusal text. The header comment has to change along with the code, since its promise about matching steps is only true once surplus replies are rejected, and since there are now two tests to describe.

@@ -1,15 +1,17 @@
 /*
  * Exercises StockNet, the trade connection kept in QlMobileApp's mTradeStockNet, against a
  * replacement TradeServer. Connecting performs the key exchange, and then a login, a holdings
- * query and a refused login follow in order over that one connection. Only type-2 MessageEvents
- * are queued, and next() checks each reply's main and sub type so that a step cannot be matched
- * with another step's reply. After each test the shared StockNet is disconnected and the server is
- * stopped.
+ * query and a refused login follow in order over that one connection. A second test has the very
+ * first login on its connection refused. Only type-2 MessageEvents are queued. next() checks each
+ * reply's main and sub type and that no further reply follows it; the types alone would not do,
+ * because every login is answered with 146/1. After each test the shared StockNet is disconnected
+ * and the server is stopped.
  */
 package com.obnonia.wealth.common.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -67,11 +69,30 @@
         server.stop();
     }
 
+    /** Types, result and data of a reply; the data of a refusal is the server's message. */
+    private static String describe(MessageEvent e) {
+        return e.getMainType() + "/" + e.getSubType() + " result " + e.getResult() + ": "
+                + e.getData();
+    }
+
+    /** Like {@link #next(int, int)}, and checks the result as well. */
+    private MessageEvent next(int main, int child, int result) throws InterruptedException {
+        MessageEvent e = next(main, child);
+        assertEquals(describe(e), result, e.getResult());
+        return e;
+    }
+
+    /** Takes the one reply a step causes; a second one fails the step that caused it. */
     private MessageEvent next(int main, int child) throws InterruptedException {
         MessageEvent e = events.poll(30, TimeUnit.SECONDS);
-        assertTrue("no reply", e != null);
-        assertEquals(main, e.getMainType());
-        assertEquals(child, e.getSubType());
+        assertTrue("no reply, expected " + main + "/" + child, e != null);
+        assertEquals(describe(e), main, e.getMainType());
+        assertEquals(describe(e), child, e.getSubType());
+        // Left in the queue, a surplus reply could pass for the answer to a later step.
+        MessageEvent extra = events.poll(500, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            fail("second reply after " + main + "/" + child + ": " + describe(extra));
+        }
         return e;
     }
 
@@ -82,18 +103,22 @@
         StockTradeNet.sendLogin(app.mTradeStockNet, p, "", 0);
     }
 
-    @Test
-    public void keyExchangeLoginAndHoldings() throws Exception {
+    private void connect() throws Exception {
         // start(0) returns the port the server actually took.
         int port = server.start(0);
         app.mTradeStockNet = new StockNet(app);
         app.mTradeStockNet.setAddresses(new String[]{"127.0.0.1:" + port + "|交易|1"}, 1);
         app.mTradeStockNet.connect();
         // Connecting alone yields the 146/0 reply of the key exchange, before any login is sent.
-        assertEquals(100, next(146, 0).getResult());
+        next(146, 0, 100);
+    }
+
+    @Test
+    public void keyExchangeLoginAndHoldings() throws Exception {
+        connect();
 
         login("111111");
-        assertEquals(100, next(146, 1).getResult());
+        next(146, 1, 100);
         // A successful login fills stockAccountInfo from the reply: the customer name and four
         // shareholder accounts.
         assertEquals("张三", app.stockAccountInfo.info.customerName);
@@ -102,7 +127,9 @@
         // The account info filled by the login is sent back, and the 5/1 reply carries the
         // holdings as a FieldTable.
         StockTradeNet.sendAccount(app.mTradeStockNet, app.stockAccountInfo);
-        FieldTable holdings = (FieldTable) next(5, 1).getData();
+        MessageEvent reply = next(5, 1);
+        assertTrue(describe(reply), reply.getData() instanceof FieldTable);
+        FieldTable holdings = (FieldTable) reply.getData();
         assertEquals(2, holdings.getRecordCount());
         // A record has to be selected before its fields are read; field 183 holds the stock code.
         holdings.seekRecord(0);
@@ -111,8 +138,16 @@
         login("000000");
         // A wrong password is refused over the same connection with result 102 and the server's
         // message as the data.
-        MessageEvent refused = next(146, 1);
-        assertEquals(102, refused.getResult());
+        MessageEvent refused = next(146, 1, 102);
         assertEquals("交易密码错误", refused.getData());
     }
+
+    @Test
+    public void firstLoginOnConnectionRefused() throws Exception {
+        connect();
+
+        // No other login has been answered here, so the refusal can only belong to this one.
+        login("000000");
+        assertEquals("交易密码错误", next(146, 1, 102).getData());
+    }
 }
